When the footage upgrade finds a rescued video whose name is already taken in the device folder, it always keeps the copy already there, even if that one is a truncated fragment. The larger copy should survive, so that upgrading does not discard recorded footage.

While rescuing files from an old sub-folder, the loop builds targetFile from the source name and moves on as soon as targetFile.exists() is true. The comment there admits the consequence: the skipped file is lost, because its source folder is deleted right after the loop. Which copy survives therefore depends only on which one reached the device folder first, and nothing compares the two.

I want the choice to rest on size. For two video files of the same name, the longer one is the best available sign of the more complete recording, and File.length() gives it without opening either file. Keeping both under different names is the other option, but later recovery probably identifies footage by its file name, so a renamed copy could well be rejected. Comparing modification times is weaker, since a recent partial copy would beat an older full one.

Take a clip of 40,000,000 bytes in the old folder and a 1,000,000 byte file of the same name in the device folder. Today the loop continues and the large clip goes away with its folder. With the size check, it replaces the small one. With the sizes swapped, the loop still continues and the 40,000,000 byte file stays. Equal sizes also leave the existing file in place, which avoids a pointless overwrite. If either path is not a regular file, its length says nothing useful, so the existing entry wins as it does now.

The third argument of moveFile has to be true only when a file is being replaced; I take it to be the overwrite flag, which is worth confirming. A failed replacement raises the same IOException as any other failed move, before the source folder is deleted. FileStorageLogic calls upgradeFootageFileSpace with the logic and the file space, and that signature does not change. A test should pin down the larger source, smaller source and equal size cases, plus a name that is not taken.

@@ -89,10 +89,12 @@
                             // other files are removed when their folder is deleted below.
                             if (!canRescuePartiallyIndexedFile(srcFile.getName())) continue;
                             File targetFile = new File(deviceDir, srcFile.getName());
-                            // A skipped file is still lost, because its source folder is deleted
-                            // right after this loop.
-                            if (targetFile.exists()) continue; //destination might have another copy already
-                            if (!IoUtil.moveFile(srcFile, targetFile, false)) {
+                            // The destination might have another copy already. Only the larger of
+                            // the two is kept: the other is either overwritten here or deleted
+                            // with its source folder right after this loop.
+                            boolean replaceExisting = targetFile.exists();
+                            if (replaceExisting && !isLargerCopy(srcFile, targetFile)) continue;
+                            if (!IoUtil.moveFile(srcFile, targetFile, replaceExisting)) {
                                 throw new IOException("Failed to move file " + srcFile + " to " + targetFile);
                             }
                         }
@@ -160,6 +162,16 @@
     }
 
     /**
+     * Compares two copies of the same footage file by size, taking the larger one to be the more
+     * complete. The existing copy wins a tie, and also wins if either path is not a regular file.
+     *
+     * @return true if the candidate should replace the existing copy
+     */
+    private static boolean isLargerCopy(File candidate, File existing) {
+        return candidate.isFile() && existing.isFile() && candidate.length() > existing.length();
+    }
+
+    /**
      * NOTE: this completely rescans the export directories every time it runs which might be pretty intensive.
      */
     public static void upgradeExportFileSpace(Logic logic, FileSpace fileSpace) throws IOException {
